Deleting a wallpaper from the downloads viewer always closes the viewer, even when more downloaded images remain. Anyone clearing out several downloads has to reopen the list and tap back in for each one. The viewer should stay open after a delete and show the neighbouring image, with the back button state correct. It should close only once the last image is gone, or when nothing could be deleted.

The delete should also remove the image actually on screen. If the saved downloads list has shifted since the viewer opened, deleting by position alone can remove the wrong entry. A position past the end of that list can also crash the viewer.

Today the delete path has two halves. delDownWallpaper shows a confirmation dialog, and its OK handler calls delWall() and then finish(). delWall looks up the album for className, calls albumImgObj.imageList.remove(currentIndex), saves the collection, broadcasts DownloadActivityAddAction and shows the deleteWallTitle toast. Its own comment admits that resourceItems is left untouched, and that the viewer only gets away with this because it finishes straight afterwards. Closing the viewer is therefore a side effect of stale state, not a design choice, and the user pays for it on every delete.

Removing an element by index from imageList also assumes that index still points at the same image it did when onCreate built resourceItems. The two lists are parallel only at that moment. The shared AlbumCollection is a singleton that other screens write to; downWall itself appends to the "DownloadFiles://" album. So the album can probably change underneath an open viewer. Then remove(currentIndex) drops whatever now sits at that slot, or throws IndexOutOfBoundsException if the list has shrunk.

I want the viewer to survive a delete. That means resourceItems, the pager and currentIndex all have to follow the album. The pager gets its data from an adapter built over resourceItems inside onCreate, in the block that picks FilePagerAdapter for the two special albums and UrlPagerAdapter otherwise and wires the item-change listener. I move that block unchanged into a private bindPagerAdapter() method. onCreate calls it, and the delete path calls it again to rebuild the pager after the list shrinks. I prefer a fresh adapter to nudging the existing one. The file never calls a change-notification method on these adapters, and constructing one and passing it to setAdapter is already how onCreate does it, so the rebuild uses only calls the file already makes. The setCurrentItem call and initView stay in onCreate after the new call, so startup order is unchanged.

To find the album entry for the shown image, I match on the small save path. resourceItems was filled with resourceObj.smallLocalPath = imObj.getSavePath(), so walking imageList and comparing each getSavePath() with the current resource's smallLocalPath finds the right entry, wherever it now sits. A new helper, findAlbumIndex, does this and returns -1 when nothing matches. I deliberately do not fall back to currentIndex when the path is missing. A missing path means the entry is already gone from the album, and falling back would reintroduce the wrong-image delete I am trying to stop. In that case the viewer still drops the image from its own list, because the user confirmed removing what they see. The album is then neither saved nor broadcast, since nothing in it changed.

delWall now returns a boolean. It returns false when currentIndex lies outside resourceItems or when the album object is null, and in those cases it removes nothing and shows no toast. Otherwise it removes the matched album entry if there is one, saves, broadcasts, removes resourceItems.get(currentIndex) and shows the same deleteWallTitle toast as before. If images remain, it clamps the index to the new last position, rebinds the pager, moves to that item and calls reajustbtn so the prev button matches.

One ordering detail matters in the rebuild. On a pager that has already been laid out, setAdapter probably populates at once from item 0. The adapter's setPrimaryItem would then fire onItemChange(0), and the listener copies that into currentIndex. If I read currentIndex after setAdapter, I could jump to the first image instead of the neighbour. So I compute the target index into a local before calling bindPagerAdapter, write it back into currentIndex afterwards, and pass the local to setCurrentItem. onCreate does not hit this problem, because setAdapter there runs before the first layout.

delDownWallpaper's OK handler changes from an unconditional finish to one that finishes only when delWall reports nothing removed, or when resourceItems is now empty. Keeping the close on false preserves today's behaviour for a missing album: the user confirms, nothing can be deleted, and the viewer closes as it always has. The common path becomes the new behaviour of staying on a neighbour, and the empty case still closes, because an empty pager is useless and setClipWallpaper and setWallPaer would index an empty list.

Take a downloads album of A, B and C, opened on C at index 2. Under the present lines, confirming a delete removes imageList index 2, saves, broadcasts and closes the activity. Under the new lines, C's save path is found at album index 2 and removed, and resourceItems becomes A, B. The target index 2 is clamped to 1, the pager is rebuilt and shows B, and prev stays visible because 1 is above 0. Deleting again from B leaves A at index 0 with prev hidden. Deleting A empties the list and the viewer closes.

Now suppose the downloads album changed while the viewer was open, so imageList is D, A, B, C while the viewer still holds A, B, C and shows C at index 2. Today remove(2) deletes B, not C, from the saved downloads. With the path lookup, C is found at album index 3 and that entry goes. resourceItems then removes its own index 2, which is C. If the album had instead shrunk to two entries, today's remove(2) would crash, while the new lookup either finds C or returns -1 and leaves the album alone.

Several other parts stay as they are. The broadcast action string and the toast text are the same. The cached large file on disk is not deleted, since largeLocalPath for downloaded items is the MD5-named cache path that URL albums share. The delete button only appears for "DownloadFiles://", where bindPagerAdapter picks FilePagerAdapter, so the rebuilt pager reads from disk as before. Callers in the collection and download screens only start the activity by class with extras, and nothing about that interface changes.

Three comments become false and need mending. The resourceItems comment says the list is filled once in onCreate; it now also shrinks on delete and stays parallel to the shown images rather than to the album. The delWall comment describes stale state and relies on finish. The delDownWallpaper comment says the activity closes because the pager holds the removed entry. The adapter-selection comment moves with its code into bindPagerAdapter.

A test should pin down several things. Deleting the last of several images lands on the new last image. Deleting the first lands on the new first image with prev hidden. Deleting the only image finishes the activity. A reordered album loses exactly the entry whose save path matches the shown image, and a shrunken album no longer throws. Each successful delete that matches an album entry must leave resourceItems and the album with the same number of entries removed, and, while images remain, currentIndex inside the bounds of resourceItems.

I considered keeping the close-on-delete flow and only fixing the index lookup. That removes the crash but still forces a reopen for every image, which is the main annoyance here. I also considered deleting by the ImageObject reference itself. But resourceItems holds ResourcesObject copies, not the album objects, so the save path is the only stable link the file already has between the two lists.

@@ -69,8 +69,9 @@
 	private String            tmpSavePath;
 	
 	/**
-	 * One entry per album image in album order, so its indexes match albumImgObj.imageList; filled
-	 * once in onCreate and handed to the pager adapter.
+	 * One entry per shown image, filled in album order in onCreate and handed to the pager adapter.
+	 * delWall removes the shown entry from it and rebinds the pager, so after a delete its indexes
+	 * follow the pager; album entries are matched by save path, not by index.
 	 */
 	List<ResourcesObject>    resourceItems = new ArrayList<ResourcesObject>();
 	
@@ -125,6 +126,19 @@
 		
 		setContentView(R.layout.newimage);
 		viewPager = (GalleryViewPager)this.findViewById(R.id.testViewPager);
+		bindPagerAdapter();
+		// Must follow setAdapter so the pager has items to move to; opens at the image that was
+		// tapped.
+		viewPager.setCurrentItem(currentIndex); 
+		
+		// Runs last because it looks up buttons in the layout set above.
+		initView(); 		
+	}
+	/**
+	 * Builds a pager adapter over resourceItems and sets it on viewPager. Called from onCreate and
+	 * again by delWall after the list shrinks.
+	 */
+	private void bindPagerAdapter(){
 		// Both special albums read from disk through FilePagerAdapter; every other album uses
 		// UrlPagerAdapter. Both listeners copy the new position into currentIndex and refresh the
 		// prev button.
@@ -155,12 +169,6 @@
 			});
 		    viewPager.setAdapter(urlpagerAdapter);
 		}
-		// Must follow setAdapter so the pager has items to move to; opens at the image that was
-		// tapped.
-		viewPager.setCurrentItem(currentIndex); 
-		
-		// Runs last because it looks up buttons in the layout set above.
-		initView(); 		
 	}
 	/**
 	 * First half of the button flip: turns currentAnimView about its centre from start to end
@@ -269,25 +277,64 @@
 		view.startAnimation(anim);
 	}
 	/**
-	 * Removes the current entry from the album by currentIndex, saves the collection and
-	 * broadcasts DownloadActivityAddAction. resourceItems is left as is; delDownWallpaper finishes
-	 * the activity right after, so the stale list is not shown again.
-	 */
-	private void delWall(){
+	 * Returns the position in the album of the entry whose save path matches the given resource,
+	 * or -1 when the album no longer holds it.
+	 */
+	private int findAlbumIndex(AlbumCollection.AlbumImageObject albumImgObj, ResourcesObject resourceObj){
+		if (resourceObj.smallLocalPath == null) {
+			return -1;
+		}
+		for (int j = 0; j < albumImgObj.imageList.size(); j++) {
+			AlbumCollection.ImageObject imObj = albumImgObj.imageList.get(j);
+			if (resourceObj.smallLocalPath.equals(imObj.getSavePath())) {
+				return j;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Removes the shown image from the album and from resourceItems. The album entry is matched by
+	 * save path, so a list changed since onCreate loses the right image; when it is already gone
+	 * the album is neither saved nor broadcast. If images remain, the pager is rebuilt on the
+	 * neighbouring one. Returns false, without a toast, when nothing could be removed.
+	 */
+	private boolean delWall(){
+		if (currentIndex < 0 || currentIndex >= resourceItems.size()) {
+			return false;
+		}
 		AlbumCollection albumColl=AlbumCollection.getShareAlbumCollection();
 		AlbumCollection.AlbumImageObject albumImgObj=albumColl.getAlbumImageObject(className);
-		if(albumImgObj!=null){
-			albumImgObj.imageList.remove(currentIndex);
+		if(albumImgObj==null){
+			return false;
+		}
+		int albumIndex=findAlbumIndex(albumImgObj, resourceItems.get(currentIndex));
+		if (albumIndex >= 0) {
+			albumImgObj.imageList.remove(albumIndex);
 			AlbumCollection.SaveShareAlbumCollection();
 			Intent intent = new Intent();
 			intent.setAction("DownloadActivityAddAction");
 			sendBroadcast(intent);
-			
-			String msgString=getResources().getString(R.string.deleteWallTitle);
-			Toast toast = Toast.makeText(getApplicationContext(),
-					msgString, Toast.LENGTH_LONG);		
-			toast.show();
-		}
+		}
+		
+		resourceItems.remove(currentIndex);
+		if (!resourceItems.isEmpty()) {
+			int targetIndex = currentIndex;
+			if (targetIndex > resourceItems.size() - 1) {
+				targetIndex = resourceItems.size() - 1;
+			}
+			// setAdapter may report position 0 through the item-change listener, so the target
+			// is kept aside and written back afterwards.
+			bindPagerAdapter();
+			currentIndex = targetIndex;
+			viewPager.setCurrentItem(targetIndex);
+			reajustbtn();
+		}
+		
+		String msgString=getResources().getString(R.string.deleteWallTitle);
+		Toast toast = Toast.makeText(getApplicationContext(),
+				msgString, Toast.LENGTH_LONG);		
+		toast.show();
+		return true;
 	}
 	private void downWall(){
 		this.currentAnimView = btnDown;
@@ -555,8 +602,8 @@
 
 	}
 	/**
-	 * Confirms before delWall; the activity closes after deleting because the pager still holds
-	 * the removed entry.
+	 * Confirms before delWall. The viewer stays open on the neighbouring image and closes only
+	 * when the last image is deleted or nothing could be removed.
 	 */
 	public void delDownWallpaper() {
 		new AlertDialog.Builder(this)
@@ -568,8 +615,10 @@
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog,
 							int whichButton) {
-						delWall();
-						finish();
+						boolean removed = delWall();
+						if (!removed || resourceItems.isEmpty()) {
+							finish();
+						}
 					}
 				})
 		.setNegativeButton(
